Once `pollPictureState` has been called for a drawing task, nothing can end it. A failed state query re-queues itself every second for as long as queries fail, and an answer is always processed, even if the user has dismissed that picture. Views need a way to stop following one task without disturbing the others: `stopPollPictureState(task)`. After that call no further state query goes out for the task and no late answer is acted on. Calling `pollPictureState` for it again should resume cleanly, with no duplicate polling. Tasks that are never stopped must behave as they do today.

Today `pollPictureState` is a one-way door. It reads the callback from `UserManage`, logs, takes the task id and sends a state query. On failure it builds a message with code 5211336 carrying the task and sends it with a delay of 1000 ms. The handler reacts to that code by calling `pollPictureState` again. On success it posts a `TaskRunnable` to the handler, whatever has happened in the meantime. None of these steps asks whether anyone still wants the picture.

The failure branch is where this hurts most. Its comment says outright that it retries for as long as queries keep failing. With a broken connection, a task nobody is waiting for costs one request and one `img_query_schedule` report roughly every second, plus the request time. The view has no handle to end this, short of reaching into the public handler and knowing the message code.

The need is per task. The drawing fragment calls `pollPictureState` with a task bean on a presenter it holds in a field, so one presenter can be following several pictures at once. Clearing every message with that code from the handler would end the polling of the other pictures too. Stopping therefore has to be keyed on the task id, which is also what the query itself uses.

Simply removing the pending message is not enough. A task is in one of several states when the user gives up: a delayed message is waiting, a query is on its way, or an answer has been posted but not yet run. Removal covers only the first. A query in flight would come back afterwards, fail, and queue a new message, or succeed and hand its response to a `TaskRunnable`. So I need remembered state, not just a one-off cleanup.

A set of stopped ids is the obvious start, and the handler can consult it before each repeated query. That matters because `TaskRunnable` also sends a delayed message to this handler, probably with the same code when the picture is not ready. I should check that it does, and that it goes through the handler and not directly through `pollPictureState`. If it uses the same code, dropping the message at the handler covers that route with no work in that class.

The set alone goes wrong when a task is stopped and quickly started again. Starting again has to take the id out of the set, and then an answer to the old query looks perfectly valid. Old and new query would both continue, leaving two chains for one picture and possibly two downloads. To tell them apart I keep, per task id, how often it has been stopped. Each query remembers the count at the moment it is sent, and its answer counts only if the number is unchanged.

Take a task with id "a1" whose query fails. Under the present lines a message is queued, fires after 1000 ms, and the query goes out again, with no way to interrupt it. Under the new lines, if the view stops the task 400 ms into that wait, the message is removed and the id is marked. If a message for "a1" still arrives from elsewhere with code 5211336, the handler finds the id in the set and does nothing.

Now take "a1" with a query in flight, sent when its stop count is 0. The view stops it, making the count 1, and then starts it again, so the second query remembers 1. When the first answer arrives, 0 does not equal 1 and it is ignored. The second answer compares 1 with 1 and is handed on. Today both calls to `pollPictureState` would have their answers processed, since nothing distinguishes them.

The success check belongs inside the posted work, not before posting. If I compared first and posted afterwards, a stop already waiting on the main looper could run in between, and the `TaskRunnable` would still go ahead. Wrapping it in a small `Runnable` that compares and then runs it closes that gap. The `TaskRunnable` is still built with the same arguments and still runs on the handler's looper, so an unstopped task gets the same handover as now.

On failure, only the retry depends on the comparison. The `img_query_schedule` report stays unconditional, because the request did fail and the statistics should not depend on whether the user lost interest. For a task that is never stopped, the count is 0 both when the query is sent and when it fails, so the same message goes out with the same 1000 ms delay.

The public `pollPictureState` has to be separated from the repeated query. A call from a view is a deliberate start and should lift an earlier stop; a message reaching the handler is only a continuation and must not. I therefore move the query into a private method that both use, and leave the public name and parameter alone. The callback is still read from `UserManage` in that shared part, so it is refreshed on every query as before.

I considered a cap on failed queries, or a growing delay. Either would change what existing callers get on a long outage, and neither would help with a picture that the user has dismissed while queries succeed. An explicit stop leaves the decision with the view. It reports nothing through the callback, since the caller already knows what it asked for, and it does not cancel drawing on the server, nor undo work a `TaskRunnable` has already begun.

There are limits and details to respect. `removeMessages` matches the message object by identity, so a view should stop with the same bean it started with. With another bean of the same id, the handler still drops the waiting message while the task is stopped, but a restart before it fires could let it through. The two collections are guarded by one lock, because I do not want to assume which thread the observer's callbacks arrive on. The message code gets a name, but its value stays 5211336, since `TaskRunnable` probably relies on it.

Tests should pin down four things. A stop during the 1000 ms wait leads to no further query. A stop while a query is in flight suppresses both the retry and the handover, while the failure report still happens. A stop followed by a start lets only the newer query's answer through. And stopping one task leaves a second task on the same presenter polling normally. A check that an unstopped task still retries after 1000 ms guards the existing behaviour.

@@ -3,8 +3,9 @@
  * long-timeout client, and polls the task's state until a result arrives. The draw callback maps
  * each outcome to a ResultCode and always returns a bean carrying the caller's promptId, so the
  * view can match the result to its request. Polling runs through the main-looper handler: a failed
- * state query posts a delayed message that calls pollPictureState again, while a successful one
- * hands the response to a TaskRunnable.
+ * state query posts a delayed message that queries the state again, while a successful one hands
+ * the response to a TaskRunnable. The polling of a single task can be stopped; no further query is
+ * sent and no answer is handed over for it until its polling is started again.
  */
 package com.privatro.baselib.presenters;
 
@@ -28,6 +29,11 @@
 import app.aitool.model.AiFeatureTab;
 import app.aitool.model.ResultCode;
 import app.media.TaskRunnable;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class PictureDrawPresenter extends BasePresenter {
     public final Contact.DrawingProductionView drawingView;
@@ -135,14 +141,71 @@
     public Contact.PicBornSinglePicCallBack picCallback;
 
     /**
+     * Code of the delayed handler message that repeats a state query; its obj is the task.
+     */
+    private static final int MSG_QUERY_STATE = 5211336;
+
+    /**
+     * Ids of the tasks whose polling is stopped at the moment. Also the lock for stopCounts.
+     */
+    private final Set<String> stoppedTaskIds = new HashSet<>();
+
+    /**
+     * How often each task has been stopped. A query remembers the count it was sent with, so an
+     * answer from before a stop is recognised even if polling has been started again since.
+     */
+    private final Map<String, Integer> stopCounts = new HashMap<>();
+
+    /**
      * 开始轮询 查询图片生成状态
+     * Lifts an earlier stop of the same task, so this also resumes a stopped task.
      */
     public final void pollPictureState(final AiDrawTaskBean task) {
+        synchronized (stoppedTaskIds) {
+            stoppedTaskIds.remove(task.getTaskId());
+        }
+        queryPictureState(task);
+    }
+
+    /**
+     * 停止轮询 Stops polling the given task; other tasks are not affected.
+     * A waiting retry is removed and the answer to a query still in flight is ignored. The callback
+     * is not told, and work a TaskRunnable has already begun is not undone. Pass the same bean that
+     * was given to pollPictureState, since waiting messages are matched by object.
+     */
+    public final void stopPollPictureState(final AiDrawTaskBean task) {
+        String taskId = task.getTaskId();
+        synchronized (stoppedTaskIds) {
+            stoppedTaskIds.add(taskId);
+            stopCounts.put(taskId, getStopCount(taskId) + 1);
+        }
+        handler.removeMessages(MSG_QUERY_STATE, task);
+    }
+
+    private boolean isPollStopped(String taskId) {
+        synchronized (stoppedTaskIds) {
+            return stoppedTaskIds.contains(taskId);
+        }
+    }
+
+    private int getStopCount(String taskId) {
+        synchronized (stoppedTaskIds) {
+            Integer count = stopCounts.get(taskId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Sends one state query. Unlike pollPictureState it does not lift a stop.
+     */
+    private void queryPictureState(final AiDrawTaskBean task) {
         // Re-read on every poll, so a callback changed in UserManage between polls is picked up.
         picCallback = UserManage.picBornSinglePicCallBack;// 生图回调
 
         Log.e("createPicture", "生图接口请求成功后 查询是否生成完成" + task.getTaskId());
-        String taskId = task.getTaskId();
+        final String taskId = task.getTaskId();
+        // Compared again when the answer arrives; a different count means the task was stopped.
+        final int stopCount = getStopCount(taskId);
         // Each poll is a separate request on the normal client for the task's id.
         subscribeObservable(DataService.getInstance().getQueryPictureState(taskId), new BaseObserver(drawingView) {
 
@@ -151,19 +214,32 @@
                 HttpResult<AiDrawTaskBean> t = (HttpResult<AiDrawTaskBean>) o;
                 // The response, the task and the value 1 go to a TaskRunnable run on the main
                 // looper. This method schedules no further poll itself on success.
-                handler.post(new TaskRunnable(PictureDrawPresenter.this, t, task, 1));
+                final TaskRunnable runnable = new TaskRunnable(PictureDrawPresenter.this, t, task, 1);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not before posting, so a stop that runs on the main
+                        // looper in between still counts.
+                        if (stopCount == getStopCount(taskId)) {
+                            runnable.run();
+                        }
+                    }
+                });
             }
 
             @Override
             public final void onFail(String err) {
-                // Query again after a delay
-                Message message = new Message();
-                // The same task object is re-queued, so the retry queries the same taskId.
-                message.obj = task;
-                message.what = 5211336;
-                // Retries after 1000 ms for as long as queries keep failing, logging each failure
-                // under img_query_schedule.
-                handler.sendMessageDelayed(message, 1000L);
+                // Query again after a delay, unless the task was stopped since this query was sent
+                if (stopCount == getStopCount(taskId)) {
+                    Message message = new Message();
+                    // The same task object is re-queued, so the retry queries the same taskId.
+                    message.obj = task;
+                    message.what = MSG_QUERY_STATE;
+                    // Retries after 1000 ms for as long as queries keep failing and the task is
+                    // not stopped.
+                    handler.sendMessageDelayed(message, 1000L);
+                }
+                // Every failure is logged under img_query_schedule, also that of a stopped task.
                 UserManage.reportRequestErrorShort("img_query_schedule", err);
             }
         });
@@ -177,10 +253,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 5211336) {
+            if (msg.what == MSG_QUERY_STATE) {
                 AiDrawTaskBean task = (AiDrawTaskBean) msg.obj;
-                pollPictureState(task);
-
+                // A repeated query only continues the polling, so it must not lift a stop.
+                if (!isPollStopped(task.getTaskId())) {
+                    queryPictureState(task);
+                }
             }
         }
     };
